The visibility rules for the responses bar and the more-options button in the prompt view are each written out twice, once per group of view modes. The copies agree today, but a later change to one could miss the other, and two modes would drift apart unnoticed. Have each rule stated only once, with visibility unchanged for every view mode, prompt state, session type and callback.

Both decisions here are switches on the view mode, and in both the same rule appears under more than one label. For the responses bar, the feed branch reads the prompt state and hides the bar unless it is PUBLISHED or ARCHIVED; the DETAIL_EDIT_RESPOND branch does the same again through a second local, promptState2. The comment in the feed branch already describes both groups as one rule, so the code is simply more verbose than its own explanation. DETAIL_VIEW_ONLY and LIBRARY_VIEW also return true separately. For the more-options button, the null check on mCallback followed by the question to it is written once for most modes and again, nested inside a parent-session test, for DETAIL_VIEW_ONLY.

For the responses bar, sharing case labels is enough: DETAIL_EDIT_RESPOND joins the feed labels, and the two always-hidden modes share one return. The second local then has no purpose. The more-options button needs something different, because DETAIL_VIEW_ONLY carries an extra condition. I could let that case fall through after a session check, but an intentional fall-through in a switch this small is easy to misread, so I prefer a small private method that holds the callback question and its no-callback answer. I also want to keep the switches rather than collapse them into mode comparisons: the default branch throws AssertionError, which makes a newly added mode fail loudly instead of quietly inheriting somebody else's rule.

Take DETAIL_EDIT_RESPOND with a PUBLISHED prompt. At present promptState2 is PUBLISHED, the first comparison is false and the bar is not hidden; under the shared branch promptState gives the same false. With any state other than PUBLISHED or ARCHIVED, both comparisons are true and both forms return true. For the button, take DETAIL_VIEW_ONLY in a parent session with a callback that answers false: the nested checks return false today, and the new expression evaluates false || false, which is also false. Without a callback, the present code drops through to return true, and the new method returns true from its null comparison.

Evaluation order deserves some care, since the callback is code supplied from elsewhere; PromptViewActivity, for one, implements it. In DETAIL_VIEW_ONLY the session is still checked first, and short-circuiting means a non-parent session never reaches the callback, as now. In the remaining modes the session is still not consulted in this switch. The callback is asked at most once per decision, with the same mPrompt, and never when it is null. The remark about a missing callback belongs with the null check, so it moves there, and the comment in the general branch shrinks to match.

A test should pin down the responses bar for DETAIL_EDIT_RESPOND and a feed mode against a published, an archived and some other state, and confirm that both always-hidden modes stay hidden. For the button, the useful cases are DETAIL_VIEW_ONLY with and without a parent session, each with a callback answering true, one answering false, and none at all, plus one general mode with the same three callbacks. Counting the callback's invocations would also guard the short-circuit.

@@ -323,15 +323,12 @@
             case FEED_TO_DO:
             case FEED_DONE:
             case FEED_IN_PROGRESS:
+            case DETAIL_EDIT_RESPOND:
                 // In feed modes and DETAIL_EDIT_RESPOND, the bar shows only for PUBLISHED or
                 // ARCHIVED prompts; a prompt in any other state hides it.
                 Prompt.State promptState = mPrompt.getState();
                 return promptState != Prompt.State.PUBLISHED && promptState != Prompt.State.ARCHIVED;
-            case DETAIL_EDIT_RESPOND:
-                Prompt.State promptState2 = mPrompt.getState();
-                return promptState2 != Prompt.State.PUBLISHED && promptState2 != Prompt.State.ARCHIVED;
             case DETAIL_VIEW_ONLY:
-                return true;
             case LIBRARY_VIEW:
                 return true;
             default:
@@ -405,24 +402,23 @@
             case FEED_IN_PROGRESS:
             case DETAIL_EDIT_RESPOND:
             case LIBRARY_VIEW:
-                // In every mode except DETAIL_VIEW_ONLY, the callback decides; with no callback
-                // set, the button stays hidden.
-                if (mCallback != null) {
-                    return mCallback.shouldHideMoreOptionsButtonForPrompt(mPrompt);
-                }
-                return true;
+                // In every mode except DETAIL_VIEW_ONLY, the callback alone decides.
+                return shouldHideMoreOptionsButtonForCallback();
             case DETAIL_VIEW_ONLY:
                 // In DETAIL_VIEW_ONLY, only a parent session consults the callback; all other
                 // sessions hide the button.
-                if (Session.getInstance().isParentSession()) {
-                    if (mCallback != null) {
-                        return mCallback.shouldHideMoreOptionsButtonForPrompt(mPrompt);
-                    }
-                }
-                return true;
+                return !Session.getInstance().isParentSession() || shouldHideMoreOptionsButtonForCallback();
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Asks the callback whether to hide the button for the bound prompt; with no callback set,
+     * the button stays hidden.
+     */
+    private boolean shouldHideMoreOptionsButtonForCallback() {
+        return mCallback == null || mCallback.shouldHideMoreOptionsButtonForPrompt(mPrompt);
     }
 
     private void updateBottomRightView() {
